Links written as intent: URIs do nothing useful in our webviews. We stop loading and pass the raw URI to a plain ACTION_VIEW, so the app, action and data that the link describes are ignored, and so is the web page that it names as its fallback. Such a link should start the app that it describes, limited to screens that accept links from the web. If no app can take it, its http or https fallback should open, routed as a tab switch, outside the app or in a new in-app webview. Malformed links should open nothing. Other links must behave as they do now.

An intent: URI is a serialized Android intent. The part after #Intent; carries fields such as scheme, package, action and extras, and the part before it becomes the data. The platform has a parser for this form, Intent.parseUri with URI_INTENT_SCHEME. The present code recognises the scheme, because shouldAlwaysPopOut tests uri.scheme == "intent" beside sms and smsto, but from there on it treats the URI like any other address.

The cause is in sendExternalIntent. It resolves placeholders, adds the detail parameter for the internal scheme, and then wraps whatever URI results in an Intent with ACTION_VIEW. That is right for tel: or mailto:, where the URI itself is the data an app matches on. For intent: it is wrong, because apps declare filters for the scheme named inside the URI and not for the wrapper scheme. The launch probably finds no activity, and since view.stopLoading() has already run, the user taps and sees nothing happen.

Take intent:5550100#Intent;scheme=smsto;package=com.example.chat;end. Under the present lines, the launched intent has ACTION_VIEW and the whole string as its data, so its data scheme is intent and its package is unset. Under the new lines, Intent.parseUri yields ACTION_VIEW, which is the parser's default action, with the data smsto:5550100 and the package com.example.chat. That is the intent the page author wrote down, and a messaging app that accepts such links can match it.

The second example is the same link with an S.browser_fallback_url field that holds a percent-encoded https address. Today that field is only more text inside the data. After the change, the parser decodes it into a string extra. If startActivity finds no activity for com.example.chat, the https page opens, so the tap still leads somewhere on a device without that app.

I keep the work behind sendExternalIntent and do not add a separate branch to allianceShouldOverrideUrlLoading. OTTWebViewClient overrides sendExternalIntent, so a new branch that bypassed it would change what that client does with these links. With the check inside the base method, an override that does not call super keeps receiving the same context and URI and decides for itself. The signature must also stay as it is, which means that sendExternalIntent cannot report to its caller whether a launch succeeded.

That leads to the choice of how to launch. PackageUtils.safeLaunchIntent stays for all other schemes, but the present call uses no result from it, so I cannot rely on it to tell me when the fallback is needed. Asking the package manager first is also unreliable, because recent Android versions hide installed packages from an app that has not declared an interest in them. Calling startActivity and catching ActivityNotFoundException gives the answer directly. I treat SecurityException the same way, because an activity that refuses to be started by us is as unusable to the user as one that does not exist.

Before the launch, I add CATEGORY_BROWSABLE and clear the component and the selector. This is the convention browsers follow for intents that come from a page: the link may describe what it wants, and only activities that declare themselves open to web links can answer. The package field stays, since it is the normal way for a link to name its app. A link that names an exact component therefore resolves through the remaining action, data and package.

The fallback needs its own routing. Loading it in the current WebView would be attractive when the browser bar is on, but sendExternalIntent receives only a Context, so there is no view to load into. I therefore follow the order used for ordinary navigation as far as it applies. A page claimed by a pager tab switches to that tab. A page that shouldAlwaysPopOut sends away goes through sendExternalIntent, which also respects mForceOutOfApp. Anything else opens in a new webview through the deeplink. The consequence is that the fallback opens in a new webview even where mShowBrowserBar or mHasUpNavigation would keep a normal link in place, and I accept that.

Only http and https fallbacks are accepted, after normalizeScheme has lowercased the scheme. Besides matching what the field is meant for, this limit ends the recursion: the fallback may go back through sendExternalIntent, and if it could itself be an intent: URI, a page could nest fallbacks inside each other. With a web scheme, that second call takes the ordinary ACTION_VIEW path. A fallback with any other scheme is ignored, as if the link had named none.

Placeholder resolution has to keep working for these links, since it runs for every scheme today. I move the needToResolveParameters test and the UriProvider.parseUri call into one helper, and both paths use it. The internal-scheme path keeps its present quirk of adding the detail parameter to the original uri and not to the resolved one. That is a separate question, and changing it here would alter links that have nothing to do with this work. It still has to be checked that UriProvider.parseUri leaves the text after #Intent; intact when it replaces a placeholder.

Malformed input needs care, because the string comes from a page. Intent.parseUri throws URISyntaxException for a broken structure, and a launchFlags field that holds no number can surface as NumberFormatException. Both give null, and nothing is launched. I do not try to recover a fallback from such a string, because without a successful parse there is no dependable extra to read. The current page simply stays where it is, since loading has already been stopped.

The deeplink launch now has two callers, so I extract it from the when branch into openInNewWebview. For ordinary links it builds the same ACTION_VIEW intent from UriProvider.createOpenWebviewDeeplink and starts it from view.context, exactly as before. The scheme string is likewise needed in two places, so it becomes a constant in a private companion object, together with the name of the fallback extra. The condition in shouldAlwaysPopOut still compares against the same value.

The tests should pin down the launched intent and not only that something was launched. For the first example, I would assert the data smsto:5550100, the package com.example.chat, the browsable category and a null component. With a context whose startActivity throws ActivityNotFoundException, the https fallback should produce the deeplink intent, a fallback claimed by a tab should call setToUriPosition, and with mForceOutOfApp set and no tab or modal deeplink involved, it should go out through sendExternalIntent.

Three negative cases matter too. A launch that succeeds must not open the fallback, a launch that fails for a link without a fallback must open nothing, and launchFlags=abc must neither crash nor start an activity. One more test should send tel:5550100 and confirm that it still arrives at safeLaunchIntent as ACTION_VIEW with unchanged data, because that path shares sendExternalIntent with the new one.

@@ -4,10 +4,12 @@
  * Both platform callbacks feed into allianceShouldOverrideUrlLoading. It tests these cases in a
  * fixed order and returns true when it handled the URI after stopLoading, or false to let the
  * WebView continue. The constructor flags shape the tests: mForceOutOfApp pushes links out, while
- * mShowBrowserBar and mHasUpNavigation keep them in the current view.
+ * mShowBrowserBar and mHasUpNavigation keep them in the current view. An intent: URI is launched as
+ * the intent it describes, and the web page it names as its fallback opens when no app takes it.
  */
 package com.vallavel.alliance.ui.fragments.webview.helpers
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +24,7 @@
 import com.vallavel.alliance.sys.util.ReflectionUtil
 import com.vallavel.alliance.sys.util.android.PackageUtils
 import com.vallavel.alliance.ui.views.widgets.AllianceViewPager
+import java.net.URISyntaxException
 
 open class AllianceWebViewClient(
     private val mForceOutOfApp: Boolean = false,
@@ -29,6 +32,11 @@
     private val mViewPager: AllianceViewPager? = null,
     private val mHasUpNavigation: Boolean = false,
 ) : WebViewClient() {
+
+    private companion object {
+        const val INTENT_SCHEME = "intent"
+        const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+    }
 
     @Deprecated("This method is no longer being used in Android 7+")
     @Suppress("DEPRECATION")
@@ -55,7 +63,8 @@
                 mViewPager.setToUriPosition(uri = uri)
             }
             // For example, "tel:5550100" matches the tel scheme, so loading stops and an
-            // ACTION_VIEW intent goes to another app.
+            // ACTION_VIEW intent goes to another app. An intent: URI matches as well, but the
+            // intent that it describes is launched instead.
             shouldAlwaysPopOut(view.context, uri, isRedirect) -> {
                 view.stopLoading()
                 sendExternalIntent(view.context, uri)
@@ -64,12 +73,7 @@
             // page, with both flags off, opens a new webview through the deeplink.
             shouldAlwaysPopInternalBrowser(view, uri, isRedirect) -> {
                 view.stopLoading()
-                view.context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        UriProvider.createOpenWebviewDeeplink(uri),
-                    ),
-                )
+                openInNewWebview(view.context, uri)
             }
             else -> {
                 // Its result is discarded here; the call only gives subclasses a hook before the
@@ -96,7 +100,7 @@
                         uri.scheme == "mailto" ||
                         uri.scheme == "sms" ||
                         uri.scheme == "smsto" ||
-                        uri.scheme == "intent" ||
+                        uri.scheme == INTENT_SCHEME ||
                         uri.forceClicksOutOfApp() ||
                         (
                             !uri.isModalDeeplink() &&
@@ -138,22 +142,21 @@
      */
     /**
      * Handle a query parameter if needed and then send the [android.content.Intent.ACTION_VIEW]
-     * intent for a [Uri].
+     * intent for a [Uri]. An intent: URI is handed to [launchIntentUri] instead.
      */
     open fun sendExternalIntent(
         context: Context,
         uri: Uri,
     ) {
+        if (uri.scheme == INTENT_SCHEME) {
+            launchIntentUri(context, uri)
+            return
+        }
+
         // Placeholders are resolved first. For the internal scheme, the detail query parameter is
         // added to the original uri rather than the resolved one. The result is launched as
         // ACTION_VIEW.
-        PackageUtils.safeLaunchIntent(context, uri.let { originalUri ->
-            if (ReflectionUtil.needToResolveParameters(originalUri.toString()).first) {
-                UriProvider.parseUri(originalUri)
-            } else {
-                originalUri
-            }
-        }.let { resolvedUri ->
+        PackageUtils.safeLaunchIntent(context, resolveParameters(uri).let { resolvedUri ->
             if (uri.scheme == ResourceProvider.getString(R.string.ALLIANCE_INTERNAL_URL_SCHEME)) {
                 UriProvider.addIsDetailQueryParam(uri)
             } else {
@@ -166,4 +169,75 @@
             )
         })
     }
+
+    private fun resolveParameters(uri: Uri) =
+        if (ReflectionUtil.needToResolveParameters(uri.toString()).first) {
+            UriProvider.parseUri(uri)
+        } else {
+            uri
+        }
+
+    /**
+     * Launch the intent that an intent: URI describes. When no app takes it, open the web page that
+     * the URI names as its fallback, if there is one. A malformed URI opens nothing.
+     */
+    private fun launchIntentUri(context: Context, uri: Uri) {
+        val intent = parseIntentUri(resolveParameters(uri).toString()) ?: return
+        // Only web pages count as a fallback, so one intent: URI can never lead to another.
+        val fallbackUri = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+            ?.let { Uri.parse(it).normalizeScheme() }
+            ?.takeIf { it.scheme == "http" || it.scheme == "https" }
+
+        // As in a browser, a page reaches only activities that accept links from the web.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+
+        val launched = try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The activity exists but does not let this app start it.
+            false
+        }
+
+        if (!launched && fallbackUri != null) {
+            openWebFallback(context, fallbackUri)
+        }
+    }
+
+    private fun parseIntentUri(intentUri: String): Intent? =
+        try {
+            Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: NumberFormatException) {
+            // The launchFlags field holds no number.
+            null
+        }
+
+    /**
+     * Test the fallback page in the same order as a navigation. There is no WebView to load it
+     * into here, so a page that neither switches tabs nor goes out opens in a new webview.
+     */
+    private fun openWebFallback(context: Context, fallbackUri: Uri) {
+        when {
+            mViewPager != null && mViewPager.shouldSwitchTabsToUri(fallbackUri) -> {
+                mViewPager.setToUriPosition(uri = fallbackUri)
+            }
+            shouldAlwaysPopOut(context, fallbackUri, false) -> sendExternalIntent(context, fallbackUri)
+            else -> openInNewWebview(context, fallbackUri)
+        }
+    }
+
+    private fun openInNewWebview(context: Context, uri: Uri) {
+        context.startActivity(
+            Intent(
+                Intent.ACTION_VIEW,
+                UriProvider.createOpenWebviewDeeplink(uri),
+            ),
+        )
+    }
 }
